Convective outlook polygons are passed to the map in whatever order the response lists them. The outlook categories nest inside each other, from general thunder up to high risk. So a large marginal area that arrives after a small enhanced or high area can be painted over it and hide the most important part of the outlook.

Polygons should reach the map ordered from lowest to highest risk, so higher risks always end up on top. Polygons of the same risk should keep their response order. Colors, stroke widths and the red fallback for unknown types must not change.

Today handleResponse walks the response entries and, for each entry with details and geometry, turns every coordinate list into an AerisPolygon. It colors the polygon from the entry's risk type and appends it to a single list. That list goes to displayPolygon unchanged, so the drawing order is exactly the response order. Nothing in the handler knows that "high" outranks "slight". The six risk names appear only as string comparisons inside getColor and getStrokeWidth, each repeated in its own if/else chain.

Convective outlooks are nested by design. A moderate area usually lies inside an enhanced area, which lies inside a slight one, and so on. The map view probably draws polygons in the order it receives them, with later ones on top. If so, a marginal polygon listed after a high one covers it with its own fill. The semi-transparent fills then blend, and the high area reads as something weaker than it is. The handler is the only place that knows the risk of each polygon, so it is the right place to fix the order.

I want one notion of risk level that drives both the ordering and the styling. I'll introduce integer levels RISK_GENERAL through RISK_HIGH, numbered 0 to 5, plus RISK_UNKNOWN at -1. A RISK_TYPES array lists the response names in the same order. A small getRiskLevel method returns the index of the type in that array, or RISK_UNKNOWN for anything else. Because it compares with RISK_TYPES[i].equals(type), a null type falls through to RISK_UNKNOWN just as the old type != null checks sent it to the defaults. Matching stays exact and case-sensitive, as the old equals calls were.

Having levels makes it natural to rewrite getColor and getStrokeWidth around them. They take the level instead of the type and switch over the named constants. This replaces two parallel if/else chains of string comparisons, which would otherwise be a third copy of the type list once ordering also needs it. With the switch, the list of known types lives in RISK_TYPES alone, and the styling and the ordering cannot drift apart. getFillColor and getStrokeColor are private, so changing their parameter from String to int touches no caller.

The defaults must come out the same. The old getColor started at argb(90,255,0,0) and switched to argb(70,255,0,0) for fill in two separate branches: an unrecognised type with a view present, and a null type or missing view. The new version chooses between the two values once at the start, based on fill. It then overrides that choice only when the level is known and the view is still there. Every path that used to produce the red fallback still does, with the same alpha for fill and for stroke. getStrokeWidth keeps its width of 4 for the unknown level or a missing view, and its comment now says "unknown level" instead of listing the type cases.

For the ordering I considered building the flat list and then calling Collections.sort with a comparator. The comparator needs the level of each polygon, and AerisPolygon probably doesn't carry the risk type. I'd have to keep a parallel list or wrap each polygon, which is more machinery than the problem needs. Since there are only seven levels, I'll use buckets instead. handleResponse creates seven lists, one per level from RISK_UNKNOWN up, and drops each polygon into buckets.get(level - RISK_UNKNOWN). Afterwards it concatenates them in order into the polygons list handed to displayPolygon. Within a bucket, polygons keep the order they were appended, so same-level polygons preserve response order without relying on sort stability.

Another option was to give polygons a z-index. Nothing in these lines shows AerisPolygon offering one, and I shouldn't assume an API I can't rely on. List order is what displayPolygon already consumes.

Unknown types go in the first bucket and are drawn underneath everything. An unrecognised category can't be ranked. It already gets a generic red style, and putting it at the bottom means it can never hide a known risk. The known levels keep the meteorological order general, marginal, slight, enhanced, moderate, high, so the highest risk is appended last.

I'm deliberately keeping the read of responseData.details.risk.type inside the inner coordinate loop, where it is today. It is tempting to hoist it per entry. But if risk were null on an entry whose coordinates list is empty, the current code never dereferences it, and a hoisted read would throw. Computing the level per polygon costs one short array scan, which is negligible. The comment above that line gains "drawing position" to reflect that the level also decides placement. The handler's overall shape stays the same: the early return when the view is gone, the skip of entries missing details or geometry, the empty list for failed responses, and the one-shot mapView.clear().

Take a response with two entries. The first is "slight" with one coordinate list, the second "marginal" with one. Currently displayPolygon receives [slight, marginal], colored from getConvectiveOutlookSlight and getConvectiveOutlookMarginal, and the marginal polygon is drawn second, over the slight one. Under the new lines the colors and widths are identical, but the list becomes [marginal, slight], so the slight area sits on top.

Now take a response with "high" (two coordinate lists), then an entry with a null type, then "general". Today the order is [high, high, null-typed, general]. The null-typed polygon has fill argb(70,255,0,0), stroke argb(90,255,0,0) and width 4. The new order is [null-typed, general, high, high], with the null-typed polygon still carrying the same red fallback and width 4. The two high polygons stay in their original relative order.

The only difference a caller will notice is the order of the list passed to displayPolygon. The constructor is unchanged, so code that creates the handler with new ConvectiveOutlookHandler(mapView) works exactly as before. No colors, widths, defaults or skip rules change. I'll update the file header and the class javadoc to state the drawing order. I'll also reword the getColor javadoc, since it now talks about levels rather than types.

A test should feed a response with entries in descending or mixed risk order and assert that displayPolygon receives polygons ordered unknown, general, marginal, slight, enhanced, moderate, high. It should check that two entries of the same type keep their response order, and that one entry with several coordinate lists yields adjacent polygons with identical colors. It should also pin the fallback: an unrecognised type and a null type both give fill argb(70,255,0,0), stroke argb(90,255,0,0) and width 4, and land at the front of the list. Finally, it should confirm that an unsuccessful response still passes an empty list and that a second response after the first is ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns a convective outlook response into colored map polygons and shows them on the map view in
- * one batch. Each entry with details and geometry is split into one polygon per coordinate list.
+ * one batch, ordered from lowest to highest risk so that higher risks are drawn on top. Each entry
+ * with details and geometry is split into one polygon per coordinate list.
  * The entry's risk type picks the colors and stroke width from the engine's six outlook settings,
  * and any other type gets red defaults. The view is held weakly and released after the first
  * response.
@@ -25,9 +26,26 @@
  *
  * <p>Will similarly implement the logic from {@link com.lannebex.aeris.maps.handlers.AdvisoriesHandler}
  *
+ * <p>Polygons are handed to the map from the lowest risk to the highest, with unrecognised types
+ * first, so nested higher-risk areas are never covered by the surrounding lower-risk ones.
+ *
  */
 
 public class ConvectiveOutlookHandler extends AerisPointHandler {
+
+    // Risk levels in increasing severity. The known levels index RISK_TYPES.
+    private static final int RISK_UNKNOWN = -1;
+    private static final int RISK_GENERAL = 0;
+    private static final int RISK_MARGINAL = 1;
+    private static final int RISK_SLIGHT = 2;
+    private static final int RISK_ENHANCED = 3;
+    private static final int RISK_MODERATE = 4;
+    private static final int RISK_HIGH = 5;
+
+    /**
+     * Risk type names as sent in the response, ordered from lowest to highest risk.
+     */
+    private static final String[] RISK_TYPES = {"general", "marginal", "slight", "enhanced", "moderate", "high"};
 
     public ConvectiveOutlookHandler(AerisMapView aerisMapView) {
         // No point data is passed because only polygons are drawn.
@@ -42,7 +60,11 @@
             return;
         }
 
-        List<AerisPolygon> polygons = new ArrayList<>();
+        // One bucket per risk level, lowest first. The first bucket holds unrecognised types.
+        List<List<AerisPolygon>> buckets = new ArrayList<>();
+        for (int i = RISK_UNKNOWN; i < RISK_TYPES.length; i++) {
+            buckets.add(new ArrayList<AerisPolygon>());
+        }
         // A failed or errored response still displays an empty polygon list.
         if (aerisResponse.isSuccessful() && aerisResponse.getError() == null &&
                 aerisResponse.getListOfResponse() != null) {
@@ -53,16 +75,22 @@
                     // each entry of the multi-polygon coordinates is one polygon ring list
                     for (Object latLngs : (ArrayList) responseData.geoPoly.coordinates) {
                         // The risk type belongs to the entry, so every polygon from one entry
-                        // shares the same colors and width.
-                        String type = responseData.details.risk.type;
+                        // shares the same colors, width and drawing position.
+                        int level = getRiskLevel(responseData.details.risk.type);
                         // Each coordinate list becomes a separate polygon. An entry with three
                         // lists therefore adds three polygons.
-                        polygon = new AerisPolygon((ArrayList) latLngs, this.getFillColor(type), this.getStrokeColor(type));
-                        polygon.setStrokeWidth(getStrokeWidth(type));
-                        polygons.add(polygon);
+                        polygon = new AerisPolygon((ArrayList) latLngs, this.getFillColor(level), this.getStrokeColor(level));
+                        polygon.setStrokeWidth(getStrokeWidth(level));
+                        buckets.get(level - RISK_UNKNOWN).add(polygon);
                     }
                 }
             }
+        }
+        // Polygons shown later are drawn over earlier ones, so the lowest risks go first and the
+        // highest last. Polygons of the same level keep their response order.
+        List<AerisPolygon> polygons = new ArrayList<>();
+        for (List<AerisPolygon> bucket : buckets) {
+            polygons.addAll(bucket);
         }
         mapView.get().displayPolygon(polygons);
         // The handler is one-shot: later responses hit the early return.
@@ -79,65 +107,91 @@
         return null;
     }
 
-    private int getFillColor(String type) {
-        return this.getColor(type, true);
+    private int getFillColor(int level) {
+        return this.getColor(level, true);
     }
 
-    private int getStrokeColor(String type) {
-        return this.getColor(type, false);
+    private int getStrokeColor(int level) {
+        return this.getColor(level, false);
     }
 
     /**
-     * The risk types general, marginal, slight, enhanced, moderate and high map to the engine's
-     * matching outlook colors. Any other type, a null type, or a missing view gives a fill of
-     * argb(70,255,0,0) and a stroke of argb(90,255,0,0).
+     * The risk levels general, marginal, slight, enhanced, moderate and high map to the engine's
+     * matching outlook colors. The unknown level, which any other type or a null type gets, or a
+     * missing view gives a fill of argb(70,255,0,0) and a stroke of argb(90,255,0,0).
      */
-    private int getColor(String type, boolean fill) {
-        int color = Color.argb(90, 255, 0, 0);
-        if (type != null && mapView.get() != null) {
+    private int getColor(int level, boolean fill) {
+        int color = fill? Color.argb(70, 255, 0, 0) : Color.argb(90, 255, 0, 0);
+        if (level != RISK_UNKNOWN && mapView.get() != null) {
             AerisMapsEngine engine = AerisMapsEngine.getInstance(mapView.get().getContext());
-            if ("general".equals(type)) {
-                color = fill? engine.getConvectiveOutlookGeneral().fillColor : engine.getConvectiveOutlookGeneral().lineColor;
-            } else if ("marginal".equals(type)) {
-                color = fill? engine.getConvectiveOutlookMarginal().fillColor : engine.getConvectiveOutlookMarginal().lineColor;
-            } else if ("slight".equals(type)) {
-                color = fill? engine.getConvectiveOutlookSlight().fillColor : engine.getConvectiveOutlookSlight().lineColor;
-            } else if ("enhanced".equals(type)) {
-                color = fill? engine.getConvectiveOutlookEnhanced().fillColor : engine.getConvectiveOutlookEnhanced().lineColor;
-            } else if ("moderate".equals(type)) {
-                color = fill? engine.getConvectiveOutlookModerate().fillColor : engine.getConvectiveOutlookModerate().lineColor;
-            } else if ("high".equals(type)) {
-                color = fill? engine.getConvectiveOutlookHigh().fillColor : engine.getConvectiveOutlookHigh().lineColor;
-            } else if (fill) {
-                color = Color.argb(70, 255, 0, 0);
+            switch (level) {
+                case RISK_GENERAL:
+                    color = fill? engine.getConvectiveOutlookGeneral().fillColor : engine.getConvectiveOutlookGeneral().lineColor;
+                    break;
+                case RISK_MARGINAL:
+                    color = fill? engine.getConvectiveOutlookMarginal().fillColor : engine.getConvectiveOutlookMarginal().lineColor;
+                    break;
+                case RISK_SLIGHT:
+                    color = fill? engine.getConvectiveOutlookSlight().fillColor : engine.getConvectiveOutlookSlight().lineColor;
+                    break;
+                case RISK_ENHANCED:
+                    color = fill? engine.getConvectiveOutlookEnhanced().fillColor : engine.getConvectiveOutlookEnhanced().lineColor;
+                    break;
+                case RISK_MODERATE:
+                    color = fill? engine.getConvectiveOutlookModerate().fillColor : engine.getConvectiveOutlookModerate().lineColor;
+                    break;
+                case RISK_HIGH:
+                    color = fill? engine.getConvectiveOutlookHigh().fillColor : engine.getConvectiveOutlookHigh().lineColor;
+                    break;
+                default:
+                    break;
             }
-
-        } else if (fill) {
-            color = Color.argb(70, 255, 0, 0);
         }
 
         return color;
     }
 
-    private float getStrokeWidth(String type) {
-        // A width of 4 stays for unrecognised types, a null type, or a missing view.
+    private float getStrokeWidth(int level) {
+        // A width of 4 stays for the unknown level or a missing view.
         float strokeWidth = 4;
-        if (type != null && mapView.get() != null) {
+        if (level != RISK_UNKNOWN && mapView.get() != null) {
             AerisMapsEngine engine = AerisMapsEngine.getInstance(mapView.get().getContext());
-            if ("general".equals(type)) {
-                strokeWidth = engine.getConvectiveOutlookGeneral().strokeWidth;
-            } else if ("marginal".equals(type)) {
-                strokeWidth = engine.getConvectiveOutlookMarginal().strokeWidth;
-            } else if ("slight".equals(type)) {
-                strokeWidth = engine.getConvectiveOutlookSlight().strokeWidth;
-            } else if ("enhanced".equals(type)) {
-                strokeWidth = engine.getConvectiveOutlookEnhanced().strokeWidth;
-            } else if ("moderate".equals(type)) {
-                strokeWidth = engine.getConvectiveOutlookModerate().strokeWidth;
-            } else if ("high".equals(type)) {
-                strokeWidth = engine.getConvectiveOutlookHigh().strokeWidth;
+            switch (level) {
+                case RISK_GENERAL:
+                    strokeWidth = engine.getConvectiveOutlookGeneral().strokeWidth;
+                    break;
+                case RISK_MARGINAL:
+                    strokeWidth = engine.getConvectiveOutlookMarginal().strokeWidth;
+                    break;
+                case RISK_SLIGHT:
+                    strokeWidth = engine.getConvectiveOutlookSlight().strokeWidth;
+                    break;
+                case RISK_ENHANCED:
+                    strokeWidth = engine.getConvectiveOutlookEnhanced().strokeWidth;
+                    break;
+                case RISK_MODERATE:
+                    strokeWidth = engine.getConvectiveOutlookModerate().strokeWidth;
+                    break;
+                case RISK_HIGH:
+                    strokeWidth = engine.getConvectiveOutlookHigh().strokeWidth;
+                    break;
+                default:
+                    break;
             }
         }
         return strokeWidth;
     }
+
+    /**
+     * Returns the position of the type in RISK_TYPES, or RISK_UNKNOWN for any other type or a null
+     * type. Matching is exact and case-sensitive.
+     */
+    private int getRiskLevel(String type) {
+        for (int i = 0; i < RISK_TYPES.length; i++) {
+            if (RISK_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return RISK_UNKNOWN;
+    }
 }
